Once someone scrolls a category list far into past or upcoming games, there is no quick way back to the games that were current when the list loaded. They have to fling back by hand, and prepending older pages through pull-to-refresh pushes the current games further away. The date title stays pinned above the list but does nothing when tapped. Tapping it should bring the list back to the game the first load anchored on, placed at the same height as after a load. This should still work after older pages are pulled in, and do nothing before anything has loaded.

The fragment already has a notion of "where now is". After a full load it finds the anchor, the first game of the down block as the server sent it. It stores that position in a local, globalFirstVisible, and scrolls there with scrollToPositionWithOffset(globalFirstVisible, pixelOffset). That local is gone once the response handler returns. The only position that survives is currentIndex, which points one or two rows past the anchor and is meant for score updates, not for scrolling.

The date title is looked up in onViewCreated next to the list and the refresh layout, and nothing makes it respond to taps. It is the one element that is always visible above the list and already reflects the date of the first visible row. That makes it the natural control for "take me back to today's games". The task wants that behaviour without a new button or layout change.

The first thing I need is a field that keeps the anchor position, which I will call anchorIndex. It starts at -1 so that "never loaded" is distinguishable from "anchored at the top". Both load paths must write it. fetchData gets the assignment just before the new adapter is created. reloadData gets the same assignment just before its adapter creation and scroll. Both paths compute globalFirstVisible the same way: it stays 0 when the down block has at most one game, otherwise it is whatever CateListMerger.findIndexOf returns for the last entry of the reversed down list. So anchorIndex always equals the position the list was actually scrolled to after that load. That is exactly the spot a tap should return to.

I considered reusing currentIndex instead of a new field. It already follows prepends in refreshDown. But it is deliberately offset by one, and sometimes two when the next row has uiType 0. It is also passed to adapter.updateScoresRange, so bending its meaning would risk the score updates. A separate field costs one line per place that moves it and keeps the two concerns apart.

The second place that must move the anchor is refreshDown. When a down page arrives, the reversed and merged games are prepended and currentIndex is shifted by gameList.size(). The anchor has to shift by the same amount, or a tap after a pull-to-refresh would land on one of the newly prepended older games. I only shift when anchorIndex is non-negative, so a failed first load does not turn -1 into a plausible position. loadMoreUp only appends through adapter.appendGames, so positions before the end do not move and the anchor needs nothing there.

The scrolling itself goes into a new private method, scrollToAnchor, placed after buildGameList. It returns early when adapter is null, meaning nothing has loaded. It also returns early while refreshLayout.isRefreshing(), because refreshDown is about to prepend and reposition the list, and a scroll started now would be overridden or land in the wrong place. The title is hidden during a refresh anyway, but the guard keeps the method safe if it is ever called from elsewhere. The bounds check is anchorIndex < 0 || anchorIndex >= adapter.getItemCount(). The negative case covers both the initial -1 and a negative index from findIndexOf if the anchor id is not found, which is probably how that helper reports a miss. Using adapter.getItemCount() rather than games.size() matches how the scroll listener bounds its checks.

For the motion I want a visible scroll rather than an instant jump, so the user sees where they are being taken. A plain smoothScrollToPosition cannot leave an offset and would park the anchor flush against an edge of the list: the top edge under the date title when scrolling up, the bottom edge when scrolling down. I use a LinearSmoothScroller from the same support library as RecyclerView and LinearLayoutManager, with snap-to-start. I override calculateDtToFit to add pixelOffset. With snap-to-start the base result is boxStart - viewStart, so adding pixelOffset makes the view stop pixelOffset below the top. That is the same resting place scrollToPositionWithOffset(anchor, pixelOffset) gives after a load. This needs one new import, LinearSmoothScroller.

Smooth scrolling across dozens of rows is slow and makes the list lay out every row on the way. So when the first visible position is more than SMOOTH_SCROLL_LIMIT (10) rows from the anchor, I first jump to a row 10 away from the anchor on the side the user is on, then animate the rest. The jump position cannot leave the adapter. If firstVisible > anchorIndex + 10, the target anchorIndex + 10 is below firstVisible and so still valid. If firstVisible < anchorIndex - 10, then anchorIndex - 10 is above firstVisible and so at least 0. The smooth scroll is posted to the list when a jump happened, so the jump's layout pass runs first. The scroller then measures direction from the new children rather than the ones left behind. When no jump is needed it starts immediately. gameList.stopScroll() runs first so a fling in progress does not fight the new scroll. I also skip the jump when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which can happen with an empty layout.

Here is an example. Suppose the first load returns down D1, D2, D3 and up U1 to U20, and merging adds no rows. buildGameList reverses the down block to D3, D2, D1, so the anchor D1 is at 2 and anchorIndex becomes 2. The user pulls to refresh once and five older games are prepended. currentIndex moves from 3 to 8 and anchorIndex from 2 to 7. The user then scrolls down until the first visible row is 40. Today a tap on the title does nothing. With the new behaviour, |40 - 7| = 33 is above 10, so the list jumps to position 17 and then animates up to 7, stopping pixelOffset from the top. If the first visible row had been 12, the difference is 5 and the list simply animates from 12 to 7.

A second example covers the empty and small cases. If the down block holds one game or none, globalFirstVisible stays 0 and anchorIndex becomes 0, the top of the list. A tap then scrolls to the top, which is where the load had placed the list. If the load produced no games at all, adapter.getItemCount() is 0, the bounds check fails and the tap is ignored. If the first load failed, adapter is still null and the tap is ignored. If the retry in reloadData later succeeds, anchorIndex is set from that response.

Nothing else changes for callers. newInstance, the arguments and the public getters stay as they are, and the item click path is untouched. The only new observable behaviour is that the title reacts to taps. A smooth scroll that ends at the bottom of the list still reaches onScrollStateChanged with SCROLL_STATE_IDLE, so it can trigger loadMoreUp exactly as a manual scroll would. While the animation runs, the list is not idle, so onCategoryUpdate skips score updates until it settles, as it does for any scroll. onScrolled keeps updating the title text as rows pass, so the title ends up showing the date of the first visible row, as after a load.

A test should pin down a few things. After a load with a multi-game down block, anchorIndex equals the position the list was scrolled to. After refreshDown prepends n games, it grows by exactly n, and it does not change when a page comes back empty. A tap before any load, or with an empty list, leaves the scroll position alone. A tap from far away ends with the anchor at the load offset below the top of the list. A tap from within 10 rows never performs the intermediate jump.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,14 @@
         rootView = view;
         gameList = (RecyclerView) view.findViewById(R.id.game_rv);
         dayTitle = (TextView) view.findViewById(R.id.day_title);
+        // Tapping the date title brings the list back to the games that were current when the
+        // list was loaded, wherever the user has scrolled to.
+        dayTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToAnchor();
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext());
         gameList.setLayoutManager(layoutManager);
         gameList.offsetTopAndBottom(0);
@@ -231,6 +240,10 @@
 
                 upCursor = response.body().getUp().getNext();
                 downCursor = response.body().getDown().getNext();
+
+                // Remember where the current games start so a tap on the date title can return
+                // there; this is the same position the list is scrolled to below.
+                anchorIndex = globalFirstVisible;
 
                 // A new adapter replaces any earlier one, so loadMoreUp and refreshDown always
                 // work on the latest list.
@@ -356,6 +369,8 @@
                 upCursor = response.body().getUp().getNext();
                 downCursor = response.body().getDown().getNext();
 
+                anchorIndex = globalFirstVisible;
+
                 adapter = new GameListAdapter(games, HomeCategoryFragment.this);
 
                 gameList.setAdapter(adapter);
@@ -436,6 +451,64 @@
     }
 
     /**
+     * Position of the first game that was current when the list was loaded, the same position
+     * a full load scrolls to. Shifted by refreshDown when games are prepended, and -1 until a
+     * load succeeds.
+     */
+    private int anchorIndex = -1;
+
+    /**
+     * Farther than this many rows from the anchor, the list first jumps close to it so the
+     * animated part of the return stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Scrolls back to anchorIndex, leaving the same pixelOffset above it as a full load does.
+     * Does nothing before the first load, while a refresh is running, or when the anchor is not
+     * a valid adapter position.
+     */
+    private void scrollToAnchor() {
+        if (adapter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (anchorIndex < 0 || anchorIndex >= adapter.getItemCount()) {
+            return;
+        }
+        gameList.stopScroll();
+
+        final RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stop pixelOffset below the top, matching scrollToPositionWithOffset after a load.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + pixelOffset;
+            }
+        };
+        scroller.setTargetPosition(anchorIndex);
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && Math.abs(firstVisible - anchorIndex) > SMOOTH_SCROLL_LIMIT) {
+            // Jump to a row SMOOTH_SCROLL_LIMIT away on the user's side, then animate the rest
+            // once that layout has run.
+            int nearby = firstVisible > anchorIndex ? anchorIndex + SMOOTH_SCROLL_LIMIT : anchorIndex - SMOOTH_SCROLL_LIMIT;
+            layoutManager.scrollToPositionWithOffset(nearby, 0);
+            gameList.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.startSmoothScroll(scroller);
+                }
+            });
+        } else {
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
      * Set while an up page is in flight so the scroll listener does not request the same page
      * again; cleared in onResponse and onFailure.
      */
@@ -509,6 +582,11 @@
                             // Keeps currentIndex on the same game after items are added in front;
                             // for example, 12 with 5 new games becomes 17.
                             currentIndex = currentIndex + gameList.size(); // 更新位置索引
+                            // The anchor moves by the same count so a tap on the date title still
+                            // returns to the same game.
+                            if (anchorIndex >= 0) {
+                                anchorIndex = anchorIndex + gameList.size();
+                            }
                             adapter.prependGames(gameList);
                             // scrollToPositionWithOffset gets the number of new games, with offset 0 if the
                             // list had been empty and twice pixelOffset otherwise.
